Pressing Back at the root of the Settings or About section closes the app right away. Someone who opened Settings from the drawer expects Back to take them to the overlay list, which is the app's main screen, not to leave. Back should work like this: from the root of any section other than Overlays it switches to the Overlays section, checking its drawer entry as if the user had tapped it. Back should only leave the app from the Overlays root. An open drawer and drill-down screens should keep today's Back behaviour.

Today onBackPressed does two things. If the navigation drawer is open, it closes it. Otherwise it hands the event to super.onBackPressed. The default handling pops the back stack when an entry exists and finishes the activity when none does. Drawer sections are swapped in by activateFragment with addToBackStack false. The comment in that else branch already says this means Back from a drawer root leaves the activity instead of returning to the previous section. So Settings and About, although they are secondary sections, behave like the app's entry screen. One Back from either one closes the app.

The activity already tracks which section is showing. The activeEnvironment field starts as OVERLAYS. updateDrawerSelection changes it whenever a drawer item is selected. onRestoreInstanceState also restores it through updateDrawerSelection after recreation, so the field is reliable even after a rotation. The back stack count tells me whether a drill-down screen (layers, overlay settings, color picker) is on top. Those two values are enough to decide what Back should do.

I want the rule to be stated once, so I introduce a HOME_ENVIRONMENT constant set to ActivityEnvironment.OVERLAYS. The activeEnvironment field is initialised from it. That keeps its value unchanged and ties the two together. I also rewrite the field comment to name the constant.

I add a helper, returnToHomeEnvironment, that onBackPressed calls after the drawer check. It only acts when the back stack is empty and activeEnvironment is not the home section. In that case it looks up the drawer item for the home section and passes it to selectDrawerItem. selectDrawerItem already does everything a real tap does: it checks the item through updateDrawerSelection, swaps in the fragment with the fade animations and no back stack entry, and closes the drawer. It returns true when it handled the event. Otherwise it returns false and onBackPressed falls through to super exactly as before.

Reusing selectDrawerItem is better than calling activateFragment(ActivityFragmentKind.OVERLAYS, false, null) directly. The drawer check and activeEnvironment would otherwise have to be updated separately, and any later change to what a drawer tap does would then need to be repeated in two places.

I could have pushed Settings and About onto the back stack when they are chosen from the drawer, and let the default handling pop them. That idea is in reach, because activateFragment already takes an addToBackStack flag. It would be wrong, though. updateActionBarHomeIcon and onOptionsItemSelected treat any back stack entry as "a drill-down is showing". The home button would turn into an Up arrow on a section root and stop opening the drawer. Switching sections several times would also pile up entries and change the slide animations. Keeping section swaps off the stack and deciding in onBackPressed leaves all of that alone.

To find the home drawer item I need the mapping from menu item ids to sections. Today that mapping lives only inside the loop in updateDrawerSelection. I move it into getEnvironmentForDrawerItem, which returns null for an unmapped id just as the inline switch left currEnvironment null. updateDrawerSelection then calls it, so its matching rule stays the same. A second helper, findDrawerItem, walks the menu and returns the first item mapped to a given section, or null. With these, the Back logic does not depend on the home item being at index 0, which is what onPostCreate assumes for the first launch. If the menu ever has no item for the home section, returnToHomeEnvironment returns false and Back leaves the activity as it does today.

There is also a timing edge. activateFragment commits asynchronously. If a drill-down was just pushed from Settings, for example the color picker, and Back arrives before that commit has run, getBackStackEntryCount still reports 0. activeEnvironment is SETTINGS in that case, so without care I would queue a replace to Overlays behind the pending push. To prevent that, the helper calls executePendingTransactions on the support fragment manager before reading the count. The default handling would flush pending work anyway when it pops, so running it a moment earlier changes nothing for the other paths.

Two comments become false and need updating. The else branch in activateFragment now has to say that Back from a non-home root goes to the home section, and only the home section leaves. The comment in onBackPressed needs the same update. I also add a sentence to the header comment, and note on ActivityEnvironment that OVERLAYS is the section Back returns to.

Here is an example. The user opens Settings from the drawer, so the back stack count is 0, activeEnvironment is SETTINGS and the drawer is closed. They press Back. Today super.onBackPressed finds no entry to pop and the activity finishes. With the helper, the count is 0 and SETTINGS is not OVERLAYS. findDrawerItem returns the item with id nav_overlays_fragment, and selectDrawerItem checks it and shows OverlaysFragment. activeEnvironment becomes OVERLAYS and true is returned, so the activity stays. A second Back finds activeEnvironment equal to HOME_ENVIRONMENT, gets false, and super finishes the activity. Now take Settings with the color picker on top: the count is 1. The helper returns false, super pops the picker, and the user is back on Settings as before.

The paths that must not change are an open drawer (still closed first), a non-empty back stack (still popped by default), and the Overlays root (still exits). getActiveFragment, the listeners, the saved InstanceState format and the onPostCreate first-launch path are untouched. That matters because a test reads getActiveFragment directly.

A test should pin down several things. From About and from Settings, one Back shows OverlaysFragment, checks the overlays drawer item, and keeps the activity alive. A second Back finishes it. From Overlays, a single Back finishes it. With a drill-down on top of Settings, Back pops only that screen and leaves Settings active. After recreation in Settings, Back still goes to Overlays, because onRestoreInstanceState restores activeEnvironment.

@@ -4,9 +4,10 @@
  * (layers, overlay settings, color picker) through listener objects obtained from
  * getActivityListenerForFragment; these push a new fragment onto the back stack with the previous
  * one as its target. The toolbar home button opens the drawer at the root and pops the stack
- * otherwise, and its icon follows the stack depth. The chosen drawer section survives recreation
- * through a serializable InstanceState, and on resume the overlay service is started when the
- * setting is on and the permission is held.
+ * otherwise, and its icon follows the stack depth. Back at the root of Settings or About returns to
+ * the Overlays section; only from the Overlays root does it leave the activity. The chosen drawer
+ * section survives recreation through a serializable InstanceState, and on resume the overlay
+ * service is started when the setting is on and the permission is held.
  */
 package com.evvania.screenoverlays;
 
@@ -47,7 +48,8 @@
 public class MainActivity extends AppCompatActivity implements IFragmentManagerActivity {
 
     /**
-     * Top-level section chosen in the drawer; the only state saved across recreation.
+     * Top-level section chosen in the drawer; the only state saved across recreation. OVERLAYS is
+     * the home section that Back returns to from the other sections.
      */
     private enum ActivityEnvironment {
         OVERLAYS,
@@ -78,14 +80,20 @@
      * be matched to its own request.
      */
     private static final int SYSTEM_ALERT_WINDOW_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Section that Back returns to from the other drawer roots; Back leaves the activity only from
+     * the root of this section.
+     */
+    private static final ActivityEnvironment HOME_ENVIRONMENT = ActivityEnvironment.OVERLAYS;
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private FrameLayout flContent;
     /**
-     * Starts as OVERLAYS and changes only when updateDrawerSelection finds a matching menu item.
-     */
-    private ActivityEnvironment activeEnvironment = ActivityEnvironment.OVERLAYS;
+     * Starts as HOME_ENVIRONMENT and changes only when updateDrawerSelection finds a matching menu
+     * item.
+     */
+    private ActivityEnvironment activeEnvironment = HOME_ENVIRONMENT;
     private SystemAlertWindowActivityPermissionChecker systemAlertWindowPermissionChecker;
     private SettingsManager settingsManager;
 
@@ -273,15 +281,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only otherwise falls through to default handling
-        // (popping the stack or finishing).
+        // Back first closes an open drawer. At the root of a section other than the home section it
+        // returns to the home section; otherwise it falls through to default handling (popping the
+        // stack, or finishing from the home section).
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             // Close the open navigation drawer
             drawerLayout.closeDrawers();
         }
-        else {
+        else if (!returnToHomeEnvironment()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the home section, exactly as if its drawer item had been selected, when the back stack
+     * is empty and another section is active. Returns false and changes nothing when a drill-down
+     * screen is showing, the home section is already active, or no drawer item maps to it.
+     */
+    private boolean returnToHomeEnvironment() {
+
+        boolean result = false;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        // A push committed just before Back may still be pending; run it first so the stack depth
+        // checked below matches the screen the user sees.
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.getBackStackEntryCount() == 0 && this.activeEnvironment != HOME_ENVIRONMENT) {
+
+            MenuItem homeItem = findDrawerItem(HOME_ENVIRONMENT);
+            if (homeItem != null) {
+                selectDrawerItem(homeItem);
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -401,8 +436,9 @@
                 fragmentTransaction.addToBackStack(null);
             }
             else {
-                // Top-level swaps are not stacked, so Back from a drawer root leaves the activity
-                // instead of returning to the previous section.
+                // Top-level swaps are not stacked, so Back from a drawer root never returns to the
+                // previous section; onBackPressed sends it to the home section instead, and only
+                // from there does Back leave the activity.
                 fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fast_fade_out);
             }
 
@@ -535,25 +571,7 @@
         for (int i = 0; i < m.size(); i++) {
 
             mi = m.getItem(i);
-            ActivityEnvironment currEnvironment = null;
-
-            switch (mi.getItemId()) {
-
-                case R.id.nav_overlays_fragment: {
-                    currEnvironment = ActivityEnvironment.OVERLAYS;
-                }
-                break;
-
-                case R.id.nav_settings_fragment: {
-                    currEnvironment = ActivityEnvironment.SETTINGS;
-                }
-                break;
-
-                case R.id.nav_about_fragment: {
-                    currEnvironment = ActivityEnvironment.ABOUT;
-                }
-                break;
-            }
+            ActivityEnvironment currEnvironment = getEnvironmentForDrawerItem(mi);
 
             if (currEnvironment == selectedEnvironment) {
                 mi.setChecked(true);
@@ -563,6 +581,52 @@
                 mi.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Maps a drawer menu item to its section, or null for an item with an unmapped id.
+     */
+    private ActivityEnvironment getEnvironmentForDrawerItem(MenuItem menuItem) {
+
+        ActivityEnvironment result = null;
+
+        switch (menuItem.getItemId()) {
+
+            case R.id.nav_overlays_fragment: {
+                result = ActivityEnvironment.OVERLAYS;
+            }
+            break;
+
+            case R.id.nav_settings_fragment: {
+                result = ActivityEnvironment.SETTINGS;
+            }
+            break;
+
+            case R.id.nav_about_fragment: {
+                result = ActivityEnvironment.ABOUT;
+            }
+            break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first drawer menu item mapped to environment, or null when there is none.
+     */
+    private MenuItem findDrawerItem(ActivityEnvironment environment) {
+
+        Menu m = navigationView.getMenu();
+        MenuItem result = null;
+
+        for (int i = 0; i < m.size() && result == null; i++) {
+
+            if (getEnvironmentForDrawerItem(m.getItem(i)) == environment) {
+                result = m.getItem(i);
+            }
+        }
+
+        return result;
     }
 
     private void selectDrawerItem(MenuItem menuItem) {
